When one of these playlist navigation tests fails, the report gives only two bare numbers, such as "expected:<-1> but was:<0>". Most tests make several similar assertions in a row, across repeat off, repeat all, repeat one and shuffle, at both ends of the list. Nothing in the failure says which mode or which move was wrong. Every check should fail with a readable message naming the mode, the move and the expected outcome, so a regression in navigation can be diagnosed from the report alone. The checks themselves must stay exactly as strict as they are.

The four tests drive the playlist through its navigation modes with bare `assertEquals(expected, actual)` calls. Only one assertion in the file carries a message: the "visited twice: " check inside the shuffle loop. The other checks compare small integers, mostly -1, 0 and 3, against the result of `advance` or `previous`, or against `getCurrentIndex`.

The weakness is in what a failure looks like. JUnit 4 without a message prints only "expected:<x> but was:<y>" plus a line number. In `repeatOffStopsAtBothEnds` the first two checks both expect -1, one for an END_OF_TRACK advance and one for a MANUAL advance. Both run from index 3, and a stack trace line is the only thing telling them apart. The same goes for `repeatOneReplaysAtTrackEndButMovesOnManually`, where one reason should replay and the other should wrap. The file's comments already explain the intent of most checks. That intent just never reaches the failure output.

I want every assertion to carry a message that says the mode, the move and what was expected. I will use the JUnit 4 overloads that take a leading message, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Both come from `org.junit.Assert`, which the file already imports statically, so no new import is needed. The expected values and actual expressions stay exactly as they are, so no check is loosened. Only the text around them changes.

One alternative is to turn the comments into the messages and delete the comments. I prefer to keep the comments. They explain the reasoning, such as why 2 counts as visited before the shuffle loop. The messages should stay short and describe the step. A second alternative is a helper that builds messages from the mode and reason enums. That adds indirection to a small test for little gain, and literal strings are easier to grep for when a failure shows up.

Take the first check of `repeatOffStopsAtBothEnds` as an example. Suppose `advance(END_OF_TRACK)` wrongly wraps to 0 with repeat off. Today the report reads "expected:<-1> but was:<0>". After the change it reads "repeat off: END_OF_TRACK advance from the last track (3) should give -1 expected:<-1> but was:<0>". In `repeatAllWrapsAround`, if `previous()` from the first track returned -1 instead of wrapping, the report would say that ALL_TRACKS should wrap from 0 to 3 rather than showing just "expected:<3> but was:<-1>".

The shuffle test needs slightly richer messages, because its values are not fixed. The loop message becomes "shuffle: track N visited twice before advance() returned -1", keeping the index in it. The size check adds the actual set to its message, so a short pass shows which tracks were reached. The final check compares against `last`, which varies between runs. Its message names that track number and says that `previous()` then `advance()` should come back to it. `HashSet` prints its contents through `toString`, so concatenating `visited` into the message works without extra code.

There are a few edge cases. The overloads with `long` parameters accept the `int` results of `advance`, `previous` and `getCurrentIndex` through widening, exactly as the message-less calls do now. So overload resolution does not change and neither does the comparison. For the size check I build the message eagerly with string concatenation. That cost is negligible in a test, and it matches the style of the existing "visited twice: " message. Long calls get wrapped with the two-space continuation indent the builder call in `buildFromResources` already uses.

I will also add a short paragraph to the class Javadoc. It will say that each assertion names the mode and step, so anyone adding a test keeps the convention. The existing sentence about four tracks, index 3 being last and shuffle visiting exactly 4 stays true and stays in place.

Nothing outside this test changes. No production behaviour is touched, the set of assertions is identical, and every test still passes or fails under exactly the same conditions as before. The only observable difference is the text of a failure report. No separate test is needed for that; the messages are pinned by reading them.

@@ -15,6 +15,9 @@
 /**
  * These tests rely on the resource playlist holding four tracks: index 3 is the last one, and
  * shuffle visits exactly 4.
+ *
+ * <p>Every assertion carries a message naming the repeat or shuffle mode and the step being
+ * checked, so a failure says which move went wrong rather than only the two numbers compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistNavigationTest
@@ -35,14 +38,20 @@
   {
     this.playlist.setCurrentIndex(3);
     // With repeat off, -1 means there is no next track, and the current index stays where it was.
-    assertEquals(-1, this.playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
-    assertEquals(-1, this.playlist.advance(Playlist.AdvanceReason.MANUAL));
-    assertEquals(3, this.playlist.getCurrentIndex());
+    assertEquals("repeat off: END_OF_TRACK advance from the last track (3) should give -1", -1,
+      this.playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
+    assertEquals("repeat off: MANUAL advance from the last track (3) should give -1", -1,
+      this.playlist.advance(Playlist.AdvanceReason.MANUAL));
+    assertEquals("repeat off: a refused advance should leave the current index at 3", 3,
+      this.playlist.getCurrentIndex());
     this.playlist.setCurrentIndex(0);
     // previous() stops at the first track in the same way.
-    assertEquals(-1, this.playlist.previous());
-    assertEquals(0, this.playlist.getCurrentIndex());
-    assertEquals(1, this.playlist.advance(Playlist.AdvanceReason.MANUAL));
+    assertEquals("repeat off: previous() from the first track (0) should give -1", -1,
+      this.playlist.previous());
+    assertEquals("repeat off: a refused previous() should leave the current index at 0", 0,
+      this.playlist.getCurrentIndex());
+    assertEquals("repeat off: MANUAL advance from the first track should move on to 1", 1,
+      this.playlist.advance(Playlist.AdvanceReason.MANUAL));
   }
 
   @Test
@@ -50,9 +59,11 @@
   {
     this.playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
     this.playlist.setCurrentIndex(3);
-    assertEquals(0, this.playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
+    assertEquals("ALL_TRACKS: END_OF_TRACK advance from the last track should wrap from 3 to 0", 0,
+      this.playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
     // previous() from the first track wraps to the last one, 3.
-    assertEquals(3, this.playlist.previous());
+    assertEquals("ALL_TRACKS: previous() from the first track should wrap from 0 to 3", 3,
+      this.playlist.previous());
   }
 
   @Test
@@ -62,8 +73,10 @@
     this.playlist.setCurrentIndex(3);
     // ONE_TRACK replays only at the end of a track; a manual advance moves on and wraps from 3 to
     // 0.
-    assertEquals(3, this.playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
-    assertEquals(0, this.playlist.advance(Playlist.AdvanceReason.MANUAL));
+    assertEquals("ONE_TRACK: END_OF_TRACK advance should replay the current track (3)", 3,
+      this.playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
+    assertEquals("ONE_TRACK: MANUAL advance should move on and wrap from 3 to 0", 0,
+      this.playlist.advance(Playlist.AdvanceReason.MANUAL));
   }
 
   @Test
@@ -76,13 +89,16 @@
     Set<Integer> visited = new HashSet<Integer>();
     visited.add(2);
     for (int index = this.playlist.advance(Playlist.AdvanceReason.MANUAL); index != -1; index = this.playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-      assertTrue("visited twice: " + index, visited.add(index));
+      assertTrue("shuffle: track " + index + " visited twice before advance() returned -1",
+        visited.add(index));
     }
-    assertEquals(4, visited.size());
+    assertEquals("shuffle: a full pass should visit all 4 tracks, visited " + visited, 4,
+      visited.size());
     int last = this.playlist.getCurrentIndex();
     // previous() then advance() comes back to the same track, so the shuffled order holds in both
     // directions.
     this.playlist.previous();
-    assertEquals(last, this.playlist.advance(Playlist.AdvanceReason.MANUAL));
+    assertEquals("shuffle: previous() then MANUAL advance should come back to track " + last, last,
+      this.playlist.advance(Playlist.AdvanceReason.MANUAL));
   }
 }
